Several of the message store tests can pass while the store returns the wrong rows. The group paging test never reads the middle page and would accept an order by message id or by arrival instead of by time. The delete check looks only at a row count, the unread check passes even if the message was never stored, and the sync test treats a read that fails as one that completed. The tests should show exactly which messages each read gives back, including late arrivals, several groups and different page sizes, so that a paging mistake cannot go unnoticed.

The common weakness here is that the tests draw conclusions from less than they read. The comment in the paging test says that five rows split as 105 and 104, then 103 and 102, then 101, but the assertions cover only page 1 and page 3. Page 2 is described and never fetched. It is also the page where an offset mistake is most likely to show, because the first and last pages have an edge to lean on.

Take a store that serves 104 and 103 as page 2 by mistake. The present lines see 105 and 104 on page 1, one row with msg_id 101 on page 3, and pass. If page 2 is read and compared with 103 and 102, the same store fails at once. Page 1 has a smaller gap as well: only its first two elements are looked at, so a page of three rows that ignored the page size would still satisfy both assertions.

I want to compare whole pages rather than pick elements out of them. One small helper, assertPage, takes a page and the expected msg_id values, maps the page to a long array and compares arrays. That settles size, content and order in a single check, and it keeps each expectation on one line, which matters once several pages are read per test. Carrying on with get(0), get(1) and size() would also work, but it triples the lines, and it is easy to forget the size, as page 1 shows today.

The order is the next gap. In the paging test the msg_id values grow together with the time, so newest first, highest id first and last inserted first are all the same sequence. A query sorted by the wrong column would pass. The property I want is that pages follow the message time, since a message can reach the device later than one sent after it. So a separate test needs ids and arrival to run one way and times another.

I use four messages, 401 to 404, inserted in id order, with times ending in 3, 1, 4 and 2. By time, newest first, that is 403, 401, 404, 402, so with a page size of 2 the pages are 403 and 401, then 404 and 402. Sorting by id or by arrival would give 404 and 403 on page 1, which fails. All four times are distinct, because I have no stated rule for ties and do not want to invent one in a test.

Groups deserve a case of their own. The paging assertions all read group 9, so they cannot tell a group filter that works from one that is ignored. With six messages alternating between groups 9 and 10 for one member, group 9 must give 505 and 503, then 501, and group 10 must give 506, 504 and 502. Interleaving matters: if the group were applied after the page was cut, page 1 of group 9 would come up short, and a run of one group followed by the other could hide that.

Page size is the last part of paging. Page sizes 2 and 10 are the only ones used so far. I prefer a loop that walks five messages with every size from 1 to 5, joins the pages and expects 605 down to 601 each time. This covers a size that divides the row count evenly, sizes that leave a short last page and a size that takes everything at once. A row repeated or skipped at any page boundary changes the joined list, so the failure does not depend on which page happens to be looked at.

I stop each walk at the last page that still has rows. What a page past the end returns, an empty list or something else, is not stated by anything I rely on here. An empty list is probably what comes back, but that should be checked in IMDao first and then pinned deliberately, not assumed as a side effect of this work.

The delete check has two soft spots. A lookup by id that always gave null would satisfy assertNull, so the test should first see that 103 can be found. After the delete only the count of four is asserted, which would hold if the wrong row had gone. Comparing the full list with 105, 104, 102 and 101 names the survivors, and reading page 2 again, now 102 and 101, shows that the pages close up over the hole. Ending with member 8 reading exactly 200 also shows that this member's row exists, so that its absence from member 7's pages means something.

The unread test has the same flaw in its plainest form. Member 18's message is inserted, then member 17 must count zero. If the insert did nothing, zero would still be right. Reading group 9 as member 18 and expecting 300 rules that out. I would like to assert member 18's own unread count too, but that depends on what marks a message as read by default, which I would have to confirm, so I leave it alone.

In the sync test the read runs on its own thread and its result is thrown away. If the query throws, the thread ends, isAlive() is false and the test passes, though its name promises that both complete. I keep the number of rows in a one-element array that starts at -1. With a failing query the present lines pass, while the new check compares 0 with -1 and fails. With a working one the value becomes 0, because this store is only given conversations. That a first read of a type with no rows yields an empty list is my one inference there, and a probable one.

An int array is enough for this handover. The assertion comes after the joins and after the check that neither thread is alive, so the write made by the finished thread is safely seen by the test thread. An atomic holder or a captured exception would say a little more on failure but brings extra machinery, and the stack trace of an uncaught exception is normally printed anyway. The moment at which the read starts and the five-second joins must not move, since the interleaving depends on them.

The dao tests open the same im_test.db, so the new cases have to stay out of each other's way whatever order they run in. Members 27, 37 and 47 and message ids in the 400s, 500s and 600s are used nowhere else in these tests, and each test sets MEMBER_ID before its first insert. The description at the top should say that pages are now compared as whole lists. Only tests are involved, so nothing changes for users of the store. If one of the stricter checks fails, the store needs a look before the expectation does.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of IMDao and the LiteOrm store beneath it. RetrofitClient.MEMBER_ID is set
  * before each insert and each query, and the tests show that rows are stored under the member of
- * the moment and read back only for that member. Pages come back newest first. A separate test
+ * the moment and read back only for that member. Group pages are compared as whole lists of msg_id:
+ * newest first by message time whatever the order of arrival, one group at a time, with no gap or
+ * repeat between pages. A separate test
  * interleaves a read with a bulk insert on two threads and checks that neither deadlocks.
  */
 package com.calneto.imsdk.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calneto.imsdk.database.table.IMConversation;
@@ -46,6 +50,11 @@
         return m;
     }
 
+    /** Checks that a page holds exactly these messages, by msg_id and in this order. */
+    private static void assertPage(List<IMMessage> page, long... msgIds) {
+        assertArrayEquals(msgIds, page.stream().mapToLong(IMMessage::getMsg_id).toArray());
+    }
+
     @Test
     public void groupMessagesComeBackInPagesNewestFirstForTheMemberOnly() {
         // Opens im_test.db at version 1. The unread test opens the same file, with its own member
@@ -64,25 +73,77 @@
         RetrofitClient.MEMBER_ID = "7";
         // Page numbers start at 1. With page size 2, the five rows split as 105 and 104, then 103
         // and 102, then 101.
-        List<IMMessage> first = dao.selectMessageByGroupId(9, 1, 2);
-        assertEquals(105, first.get(0).getMsg_id());
-        assertEquals(104, first.get(1).getMsg_id());
-        List<IMMessage> third = dao.selectMessageByGroupId(9, 3, 2);
-        assertEquals(1, third.size());
-        assertEquals(101, third.get(0).getMsg_id());
+        assertPage(dao.selectMessageByGroupId(9, 1, 2), 105, 104);
+        assertPage(dao.selectMessageByGroupId(9, 2, 2), 103, 102);
+        assertPage(dao.selectMessageByGroupId(9, 3, 2), 101);
 
+        // 103 is found by its id first, so the null afterwards is the delete's doing.
+        assertNotNull(dao.selectMessageByMsgId(103));
         dao.deleteMessageByMsgId(103);
         assertNull(dao.selectMessageByMsgId(103));
-        // After deleting 103, four of member 7's five rows remain.
-        assertEquals(4, dao.selectMessageByGroupId(9, 1, 10).size());
+        // The pages close up over the deleted 103, and member 7's other four rows remain.
+        assertPage(dao.selectMessageByGroupId(9, 2, 2), 102, 101);
+        assertPage(dao.selectMessageByGroupId(9, 1, 10), 105, 104, 102, 101);
+
+        // Member 8's row was stored all along and is the only one member 8 reads.
+        RetrofitClient.MEMBER_ID = "8";
+        assertPage(dao.selectMessageByGroupId(9, 1, 10), 200);
+    }
+
+    @Test
+    public void groupPagesFollowTheMessageTimeNotTheOrderOfArrival() {
+        IMDao dao = IMDao.getInstantce(BaseApplication.getInstance(), "im_test.db", 1);
+        RetrofitClient.MEMBER_ID = "27";
+        // The ids rise with arrival while the times do not, so sorting by either id or arrival
+        // would put 404 first.
+        dao.insertMessage(message(401, 9, "20261215100003"));
+        dao.insertMessage(message(402, 9, "20261215100001"));
+        dao.insertMessage(message(403, 9, "20261215100004"));
+        dao.insertMessage(message(404, 9, "20261215100002"));
+
+        assertPage(dao.selectMessageByGroupId(9, 1, 2), 403, 401);
+        assertPage(dao.selectMessageByGroupId(9, 2, 2), 404, 402);
+    }
+
+    @Test
+    public void groupsOfOneMemberArePagedApart() {
+        IMDao dao = IMDao.getInstantce(BaseApplication.getInstance(), "im_test.db", 1);
+        RetrofitClient.MEMBER_ID = "37";
+        for (int i = 1; i <= 6; i++) {
+            // Odd ids go to group 9 and even ids to group 10, so the two interleave in time.
+            dao.insertMessage(message(500 + i, i % 2 == 0 ? 10 : 9, "2026121510000" + i));
+        }
+
+        assertPage(dao.selectMessageByGroupId(9, 1, 2), 505, 503);
+        assertPage(dao.selectMessageByGroupId(9, 2, 2), 501);
+        assertPage(dao.selectMessageByGroupId(10, 1, 10), 506, 504, 502);
+    }
+
+    @Test
+    public void everyPageSizeWalksTheGroupOnceWithoutGapOrRepeat() {
+        IMDao dao = IMDao.getInstantce(BaseApplication.getInstance(), "im_test.db", 1);
+        RetrofitClient.MEMBER_ID = "47";
+        for (int i = 1; i <= 5; i++) {
+            dao.insertMessage(message(600 + i, 9, "2026121510000" + i));
+        }
+        for (int size = 1; size <= 5; size++) {
+            List<IMMessage> walked = new ArrayList<>();
+            // Stops at the last page that still has rows.
+            for (int page = 1; (page - 1) * size < 5; page++) {
+                walked.addAll(dao.selectMessageByGroupId(9, page, size));
+            }
+            assertPage(walked, 605, 604, 603, 602, 601);
+        }
     }
 
     @Test
     public void aFirstReadDuringAConversationSyncWaitsForItAndBothComplete() throws Exception {
         LiteOrm store = LiteOrm.newSingleInstance(BaseApplication.getInstance(), "im_sync.db");
+        // Holds the number of rows the read found. It stays at -1 if the query throws.
+        int[] readRows = {-1};
         // The read thread is created here but started only from inside the insert's iteration
         // below.
-        Thread read = new Thread(() -> store.query(QueryBuilder.create(IMMessage.class)));
+        Thread read = new Thread(() -> readRows[0] = store.query(QueryBuilder.create(IMMessage.class)).size());
         // the read starts once the sync's transaction is open, and the sync goes on once the read waits
         List<IMConversation> synced = new ArrayList<IMConversation>(List.of(new IMConversation(), new IMConversation())) {
             @Override
@@ -106,6 +167,8 @@
         read.join(5000);
         // Both threads must have finished within their joins. A deadlock leaves either one alive.
         assertFalse(sync.isAlive() || read.isAlive());
+        // The read ended with an answer, not an exception. This store holds no messages.
+        assertEquals(0, readRows[0]);
         // Both conversations from the interleaved insert are stored.
         assertEquals(2, store.query(QueryBuilder.create(IMConversation.class)).size());
     }
@@ -116,6 +179,8 @@
         RetrofitClient.MEMBER_ID = "18";
         // Member 18's message is inserted and then counted as member 17, which must see none.
         dao.insertMessage(message(300, 9, "20261215100010"));
+        // The message really is stored for member 18, so the zero below is not just a lost insert.
+        assertPage(dao.selectMessageByGroupId(9, 1, 10), 300);
 
         RetrofitClient.MEMBER_ID = "17";
         assertEquals(0, dao.selectUnreadMessage().size());
